When a `_GRIDLINES` call carries option data that is not an expression sequence, the problem is reported and the options are skipped, yet the build still goes on to set tick flags on the plot dimension, overwrite the gap and hand the settings to the grid. The plot is left half configured by data that was refused. Refused option data should leave the dimension and the settings untouched, and the build should return the bare model, as it does when there is no data. The report text, valid input and direct users of `addGridlines` must behave as before.

The fault lies in how `build` and `addGridlines` talk to each other. `addGridlines` takes child 1 of the dag, and when its type is not 29 it reports "PlotBuilder: child(1)  not an expseq." and returns. It returns nothing to its caller, so `build` has no way of knowing that the data was refused.

`build` then looks only at whether `grid` is null. The one thing that makes it null at that point is a dag that is not a `_GRIDLINES` call. A genuine `_GRIDLINES` call with a malformed child 1 still has a grid, so it falls through into the block that computes `gridFlags`, ORs them into the state's dimension, calls `setGap` and passes the settings to `grid.setAttributes`.

Take a gridline setting of 3, a dimension of 1 and a child 1 that is not a sequence. At present `gridFlags` is 1 << 4, which is 16, so the dimension becomes 17 and the gap becomes 16, although no option has been applied. I want the same input to leave the dimension at 1, never call `setGap`, and still give the one report. With a proper sequence, and options that leave the setting at 3, the result has to stay 17 and 16.

The root cause is that checking the data and applying it live in one void method. I split them: `findGridlineOptions` returns the sequence or reports and returns null, and `applyGridlineOptions` does the work on a sequence that has already passed. `build` can then run the options and the tick flags together or not at all, which is the property I am after.

The obvious smaller route is to let `addGridlines` return a boolean. The axis builder calls it as a plain statement, so that call would still compile. I still prefer to leave the public signature alone, because a subclass that overrides it as void would stop compiling, and a result that one caller ignores is easy to ignore again. Two private steps say more clearly which part may refuse and which part may change things.

That choice has one consequence worth checking: `build` no longer passes through `addGridlines`, so an override of that method would not be reached from `build`. I think such a subclass is unlikely, since the class is used directly both by the axis builder and in the plot type registration for `_GRIDLINES`, but a quick search should confirm it.

Next is what `build` should return for refused data. Returning null would match the branch for a dag of the wrong kind, but today a caller gets a model back for a malformed sequence, and a sudden null could surprise it. A null dag already yields the bare model, without options or flags, so that outcome exists and probably has to be handled by callers anyway. Refused data amounts to having no data, so I give it the same result and say so in the comment above the return and in the method's description.

The tick flags move into `applyTickFlags`, called straight after the options. The order matters: the gridline setting is read after the options have run, just as it is now, so an option that changes that setting would still be reflected in the flags. I keep the read of the setting ahead of the read of the dimension too, and the gap still receives the unmasked value while the dimension receives it with bit 0 masked out. For a setting of -1 that means a gap of 1 and a dimension that does not change, before and after.

While moving that code I notice that its comment promises to clear the previous tick dimension, whereas the expression is a pure OR and clears nothing. I do not want to alter the result for valid plots under cover of this work, and deciding which bit counts as the previous one needs knowledge of the other users of the dimension. So I keep the OR and make the comment describe it: existing flags are kept, and bit 0 is never added here.

For direct callers of `addGridlines` nothing should differ. It still fetches child 1, still reports the same text with its two spaces, and still stops before the tick end is reset when the type is wrong. With a valid sequence it goes into the shared step, which begins with `setTickEnd(-1)` exactly as the method does today. The axis builder passes its tickmark dag through this route, so the kind check at the top of the method stays where it is rather than moving into the shared step.

The bare 29 gets a name, since the check now sits in a helper whose purpose is to recognise that type, and a constant reads better than a comment beside a number. I keep it private to this class; whether a shared constant for dag types already exists elsewhere is something to look into separately. The value itself does not change, so the same dags are accepted and refused.

A test should pin down the refused case first: a `_GRIDLINES` dag whose child 1 has another type, a known dimension and gap, then one report, a non-null model, and both values as they were. Beside it belongs a valid sequence checking the dimension and gap for a setting such as 3, so the flags cannot be lost by accident. A wrong kind of dag must still give null, and a null dag the bare model. One direct call to `addGridlines` with malformed data should confirm that the tick end is not reset.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 
 public class GridlineBuilder extends AbstractPlotBuilder implements PlotObjectBuilder {
+    /** Dag type of an expression sequence. */
+    private static final int EXPSEQ_TYPE = 29;
+
     /**
-     * Build a gridline model plot object.
+     * Build a gridline model plot object. Option data that is not an expression sequence is
+     * reported and leaves the dimension and the settings as they were.
      * 
      * @return The gridline model part of the plot
      */
@@ -43,31 +47,38 @@
         // Add data for positions of ticks/gridlines
         if (dag != null) {
             if (DagUtil.isCallTo(dag, "_GRIDLINES")) {
-                addGridlines(grid, doc, dag, state);
+                // Check the option data first, so that refused data sets no flags either.
+                Dag gridLines = findGridlineOptions(dag, state);
+                if (gridLines != null) {
+                    applyGridlineOptions(grid, gridLines, doc, state);
+                    applyTickFlags(grid, drawSettings, state);
+                }
             } else {
                 state.addItem("Plot2DGridlineBuilder tried to process DAG that is not _GRIDLINES");
                 // A dag that is not a _GRIDLINES call yields null, and no flags are set.
                 grid = null;
             }
-            
-            if (grid != null) {
-                // set tick position flags
-                int gridFlags = 1 << (drawSettings.getGridLines() + 1);
-                int dimension = state.getDimension();
-                
-                // Preserve any other dimension flags represented in the plot but clear the previous tick dimension
-                dimension = dimension | (gridFlags & (~1));
-                state.setDimension(dimension);
-                drawSettings.setGap(gridFlags);
-                
-                // The grid keeps the settings read; its ticks are computed when the committed
-                // model is placed in its axis.
-                grid.setAttributes(drawSettings);
-            }
         }
 
-        // A null dag returns the bare model, without options or a tick recompute.
+        // A null dag, or one whose option data is refused, returns the bare model, without
+        // options or a tick recompute.
         return grid;
+    }
+
+    /**
+     * Set the tick position flags from the gridline setting. Call this after the options have run.
+     */
+    private void applyTickFlags(Plot2DGridlineModel grid, PlotSettings drawSettings,
+            PlotBuildState state) throws AxisException, NoWriteAccessException {
+        int gridFlags = 1 << (drawSettings.getGridLines() + 1);
+
+        // Keep every flag already in the dimension; bit 0 is never added here.
+        state.setDimension(state.getDimension() | (gridFlags & (~1)));
+        drawSettings.setGap(gridFlags);
+
+        // The grid keeps the settings read; its ticks are computed when the committed
+        // model is placed in its axis.
+        grid.setAttributes(drawSettings);
     }
 
     /**
@@ -81,13 +92,17 @@
             return;
         }
 
-        Dag gridLines = dag.getChild(1);
-        // 29 is the expression sequence type
-        if (gridLines.getType() != 29) {
-            state.addItem("PlotBuilder: child(1)  not an expseq.");
-            return;
+        Dag gridLines = findGridlineOptions(dag, state);
+        if (gridLines != null) {
+            applyGridlineOptions(grid, gridLines, doc, state);
         }
-        
+    }
+
+    /**
+     * Apply an option sequence accepted by findGridlineOptions to the grid and the settings.
+     */
+    private void applyGridlineOptions(PlotRenderer grid, Dag gridLines, MathDocument doc,
+            PlotBuildState state) throws AxisException, NoWriteAccessException {
         // Reset tick end
         PlotSettings model = (PlotSettings)state.peekModel();
         // Reset before any option runs, so a tick end left by an earlier build does not remain.
@@ -108,4 +123,19 @@
         applyOptions(tickmarkDag, grid, state);
     }
 
+    /**
+     * Find the option sequence of a gridline or tickmark dag. Only the report is added to the
+     * state.
+     * 
+     * @return Child 1 of the dag, or null if it is not an expression sequence
+     */
+    private Dag findGridlineOptions(Dag dag, PlotBuildState state) {
+        Dag gridLines = dag.getChild(1);
+        if (gridLines.getType() != EXPSEQ_TYPE) {
+            state.addItem("PlotBuilder: child(1)  not an expseq.");
+            return null;
+        }
+        return gridLines;
+    }
+
 }
